The total under a group of parking orders on the invoice submission list can show digits that no order contains. Two orders of 1.1 and 2.2 add up to 3.3, but the row can read 3.3000002, and a longer group can drift further. Someone submitting an invoice must be able to trust that figure. The total should equal the decimal sum of the amounts shown above it. Totals that are already right must keep their text, so 5.5 stays 5.5 and an empty group still shows 0.0. Very large totals and order prices should appear in plain digits, never with an exponent.

The order row maps the group's orders to their `amount`, adds those values with `reduce`, and hands the `toString()` of the result to the `priceTotal` view. The `0f` fallback for a missing or empty list suggests that `amount` is a `Float`. The total is therefore binary floating-point arithmetic on money, and nothing rounds it before it reaches the screen.

That is the cause of the wrong digits. Most decimal prices have no exact `Float` representation, so each value carries a small error that normally stays hidden, because `toString()` prints the shortest decimal that identifies the value. Adding two such values can land on a neighbouring `Float`, and its shortest decimal is then a long one. If `amount` is a `Double` instead, the defect is the same with more digits, so the remedy should not depend on which of the two it is.

Take orders of 1.1 and 2.2. Under the present lines the `Float` sum is the value printed as "3.3000002", and that string goes into `setPrice`. With the new lines the amounts become the decimals 1.1 and 2.2, their sum is exactly 3.3, and the view receives "3.3". Ten orders of 0.1 show the accumulating form: the present sum prints as "1.0000001", while the decimal sum is 1.0 and prints as "1.0".

The obvious smaller fix is to keep the `Float` sum and round it to two places when formatting. I reject it for two reasons. It would turn "5.5" into "5.50", changing the text of a total that is correct today, and it only hides the error while the sum is small. From 131072 upwards, neighbouring `Float` values are 0.015625 apart, which is more than one cent, so rounding cannot recover the right amount. The addition itself has to be exact.

So I sum with `BigDecimal`, which is in the Java standard library and needs only an import. The conversion matters as much as the addition. Widening a `Float` of 1.1 to a `Double` and building the decimal from that would bring the binary error straight into the sum. Building it from `amount.toString()` takes the short decimal that the order row already prints, so the total is the sum of exactly the figures a person can read above it. `decimalOf` takes a `Number`, which covers both `Float` and `Double`.

An exact sum brings a formatting question, because `BigDecimal` remembers its scale. Orders of 1.25 and 2.25 show "3.5" today, but the plain decimal sum would print as "3.50". I want ordinary totals to keep their present text, so `priceText` strips trailing zeros first. Stripping alone goes too far the other way: 5.0 plus 15.0 becomes a value with a negative scale, which would print as "20" rather than today's "20.0". Raising the scale back to one whenever it falls below one restores that form. This only appends zeros, so `setScale` never has to round and needs no rounding mode.

The empty case must also stay as it is. Today `takeIf` turns an empty list into null to protect `reduce`, and the elvis operator then supplies `0f`, which prints as "0.0". A `fold` that starts at `BigDecimal.ZERO` handles an empty list without any guard, and `orEmpty()` covers a null `content`. Zero has scale zero, so `priceText` raises it to one and returns "0.0" in both cases. The Chinese comment above the calculation, which says the total shows as 0 when there are no orders, remains true.

The price on each order row should go through `priceText` as well. For everyday amounts its text does not change: 3.5 stays "3.5" and 12.0 stays "12.0". The difference appears at ten million and above, where `Float.toString()` switches to exponent form and gives "1.0E7". If only the total were printed in plain digits, one large order would read "1.0E7" in its row and "10000000.0" underneath. Using one formatter for both keeps the two figures comparable, and `toPlainString()` guarantees that neither shows an exponent.

I keep the pieces small and private. `totalOf` adds the amounts of one group, `decimalOf` converts one amount, and `priceText` produces the text. The last two need nothing from the adapter instance, so they belong in a private companion object, where their rules can be explained once. The `setPrice` calls still receive a `String`, and no public member of the adapter changes, so nothing outside the class has to be adapted.

One input behaves differently: a `Float` can hold NaN or infinity, and `BigDecimal` refuses to parse those, whereas today they would be printed as words. An order amount probably comes from a server response as an ordinary number, so I do not expect either value, and a payable total could not be derived from one anyway. Negative amounts, such as a correction, need no special treatment, because decimal addition handles them like any other value.

The cost is a handful of short-lived objects per bind. The same bind already inflates a view for every order in the group, so the decimal arithmetic should be negligible next to that. I see no reason to cache the total, which would only introduce the question of when it goes stale.

Tests should pin down the text rather than the arithmetic type. A group of 1.1 and 2.2 must show "3.3", and ten orders of 0.1 must show "1.0". A group of 3.5 and 2.0 must still show "5.5", 1.25 and 2.25 must show "3.5", and 5.0 and 15.0 must show "20.0". Both a null and an empty `content` must show "0.0". A single order of ten million should show "10000000.0" in its own row and in the total, which covers the shared formatting.

@@ -4,7 +4,8 @@
  * each entity's type. onCreateViewHolder turns type 0 into a header holder and any other type into
  * an order holder, and onBindViewHolder fills whichever holder it receives. The header reads the
  * titleBean field, which setHeadTitle sets together with the list. Taps on the header go to the
- * listener held in onInvoiceTitleOnClick.
+ * listener held in onInvoiceTitleOnClick. Order amounts are added as decimals, not as floating
+ * point numbers, so that a group's total always matches the prices listed above it.
  */
 package com.zennomex.renmevik.payment.ui.adapter
 
@@ -27,6 +28,7 @@
 import com.zennomex.renmevik.payment.entity.InvoiceTitleEntity
 import com.zennomex.renmevik.payment.entity.bean.InvoiceTitle
 
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class InvoiceCommitAdapter @Inject constructor(context: Context) :
@@ -78,16 +80,18 @@
                     // Each row's text joins the pay time, plate number and park name from one
                     // order.
                     view.findViewById<TextView>(R.id.orderContent).text = it.paytime + "," + it.carno + "在" + it.parkname + "停车"
-                    view.findViewById<PriceTextView>(R.id.orderPrice).setPrice(it.amount.toString())
+                    // The price uses the same text form as the total, so the two can be compared.
+                    view.findViewById<PriceTextView>(R.id.orderPrice)
+                            .setPrice(priceText(decimalOf(it.amount)))
                     holder.itemView.findViewById<LinearLayout>(R.id.orderLayout).addView(view)
                 }
             }
             // 无订单时合计显示为 0
-            val totalPrice = entity.content?.takeIf { it.isNotEmpty() }?.map { it.amount }?.reduce { acc, amount -> acc + amount }
+            val totalPrice = totalOf(entity.content?.map { it.amount }.orEmpty())
             // The total sums amount over the group's orders, for example 3.5 and 2.0 give 5.5,
-            // shown as "5.5". reduce throws on an empty list, so takeIf turns an empty list into
-            // null, which the elvis then replaces with 0f.
-            holder.itemView.findViewById<PriceTextView>(R.id.priceTotal).setPrice((totalPrice ?: 0f).toString())
+            // shown as "5.5". A null or empty content gives an empty list, whose total is zero and
+            // is shown as "0.0".
+            holder.itemView.findViewById<PriceTextView>(R.id.priceTotal).setPrice(priceText(totalPrice))
 
 
             holder.itemView.findViewById<LinearLayout>(R.id.orderExpress)
@@ -145,6 +149,14 @@
 
     fun getHeadTitle() = titleBean
 
+    /**
+     * Adds the amounts of one order group exactly. Floating point addition would turn 1.1 and 2.2
+     * into 3.3000002, while the decimal sum is 3.3. An empty list gives zero.
+     */
+    private fun totalOf(amounts: List<Number>): BigDecimal {
+        return amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + decimalOf(amount) }
+    }
+
 
     interface OnInvoiceTitleOnClick {
         fun onClick()
@@ -182,5 +194,36 @@
         inputManager.showSoftInput(editText, 0)
     }
 
+    private companion object {
+
+        /**
+         * Prices always show at least this many decimal places, so twenty reads "20.0".
+         */
+        const val MIN_PRICE_SCALE = 1
+
+        /**
+         * Converts an amount through its text, because the text is the short decimal a person
+         * reads. Converting the binary value itself would carry its rounding error into the sum.
+         */
+        fun decimalOf(amount: Number): BigDecimal {
+            return BigDecimal(amount.toString())
+        }
+
+        /**
+         * Formats a price in plain digits without an exponent. Trailing zeros are dropped down to
+         * MIN_PRICE_SCALE places, for example 3.50 gives "3.5" and 20 gives "20.0".
+         */
+        fun priceText(price: BigDecimal): String {
+            val stripped = price.stripTrailingZeros()
+            // The scale is only ever raised here, which appends zeros and never needs rounding.
+            val scaled = if (stripped.scale() < MIN_PRICE_SCALE) {
+                stripped.setScale(MIN_PRICE_SCALE)
+            } else {
+                stripped
+            }
+            return scaled.toPlainString()
+        }
+    }
+
 
 }
